While any prize squares are showing, a payline loses both of its end dots, even when the dots sit far from every square. The segments are already clipped square by square, so the dots are the only part of the line that is dropped wholesale. During a win the line's markers at the reel edges vanish and make the blinking line look unfinished. Each end dot should stay visible unless it actually overlaps a prize square. With no squares, lines and dots should be drawn exactly as they are today.

Draw has two paths. When squares.squaresNum is zero, it opens a Filled block for the segments and then a second Filled block for the end dots. Each dot is drawn at its stored coordinates plus the draw position, 1.5 lower than its stored y, with radius 4. When there is at least one prize square, it runs every segment through ClipLine.Clip against each square in turn. It draws whatever is left if the x span is at least 5 and then closes the block. The dot loop never runs on that path, so the dots are hidden for as long as any square exists, wherever the square is.

That is the gap. The clipping of segments shows the intent: hide only what lies under a win square and keep the rest of the line. The dots do not follow that rule. A line with five cells and one winning square on the middle reel keeps most of its segments but loses the markers at both reel edges. Those markers are nowhere near the square.

The fix is to decide per dot whether it overlaps any square and to draw it only if it does not. On the squares path this check runs inside the same Filled block as the segments, just before shape.end(). On the plain path every dot is drawn, exactly as now. I want one piece of code that draws dots for both paths, so that the offset and radius cannot drift apart between them. That helper takes the draw position and a flag that says whether to clip against squares.

For the overlap test I think about what a dot is: a filled circle of radius 4 centred at (dots[i] + x, dots[i + 1] + y - 1.5). The test has to use that drawn centre, not the stored one, or it would be off by the 1.5 shift. So the shift and the radius become named constants, DOT_SHIFT_Y and DOT_RADIUS. DrawDot and the hit test then read the same numbers, and the comment on DrawDot now names the constant rather than the literal 4.

The code already suggests another route: treat each dot as a point and reuse the point-in-rectangle idea that the segment clipping implies. That would let a dot whose centre lies just outside a square edge still be drawn with half its disc over the square. A win square is meant to stand clear of the line, so a circle-versus-rectangle test is the better fit. I clamp the centre into the square's bounds to get the nearest point of the square, then compare the squared distance from the centre to that point with the squared radius. This handles centres inside the square, beside an edge and diagonally off a corner with the same two clamps and one comparison, and it needs no square root.

The bounds come from the same fields the segment clipping already passes to ClipLine.Clip: squares.xs[s], squares.ys[s] and squares.SIZE for both width and height. The square's own drawing probably runs its border from xs to xs plus SIZE and from ys to ys plus SIZE, so the rectangle I test is the area the square occupies. I use these fields the way the segment loop does, and I add no new coupling to PrizeSquares.

Here is a worked case. Say one square sits at xs = 100, ys = 50 with SIZE 55, and the line is drawn at x = 0, y = 0. A dot stored at (10, 80) is drawn centred at (10, 78.5). Today it is not drawn at all, because squaresNum is 1. With the new test, the clamped point is (100, 78.5), dx is -90, and the squared distance 8100 is not below 16, so the dot is drawn. A dot stored at (98, 80) has centre (98, 78.5), nearest point (100, 78.5) and dx of -2. The squared distance 4 is below 16, so that dot is skipped, because it really overlaps the square.

The comparison is strict, and that decides the tangent case. A dot stored at (96, 80) has centre (96, 78.5) and dx of -4, which gives a squared distance of exactly 16. That is not below 16, so a disc that only touches the square's edge is still drawn. I think that is right: touching is not covering, and it keeps the rule from swallowing dots that sit flush against a square.

With no squares, the helper is called with clipping off. It draws every dot in the same order, at dots[i] + x and dots[i + 1] + y - DOT_SHIFT_Y, with radius DOT_RADIUS. The arithmetic is the same sum in the same order as the old inline expression, and the old literal radius 4 was promoted to the same float. The output of that path is unchanged, and so is its pair of separate begin and end blocks. I do not merge those blocks, because the task does not ask for it.

On the squares path the dots are drawn inside the block that was opened for the segments. It was opened as ShapeType.Filled, which is what circle needs for a filled disc, so no extra begin or end is required. Drawing dots after segments matches the order of the plain path, so a dot still sits on top of its line end. DrawDot keeps fetching the renderer through Cuc.GetShapeRenderer(). Draw gets the same shared renderer the same way, so the helper takes no renderer parameter.

Other edge cases: an empty dots array simply draws nothing in either mode. The loop steps by two over interleaved pairs, so an odd length would still read past the end, as it always could. The comment on the coords and dots fields already says both arrays need an even length, so I leave that contract as it is. Several squares are handled because the test returns as soon as any square overlaps, so a dot hidden by one square is not redrawn because another does not cover it. Save and Restore are not involved, since the blink flags still gate the whole method.

Next to the new call on the squares path I place a short Russian comment, matching the comments already there, and the comment above the square check now mentions the dots. The header comment at the top of the file says the end dots are left out when squares hold entries. That becomes false, so I reword it to say that only the dots clearing every square are drawn.

I leave the segment clipping alone, including the Rectangle round trip through ClipLine.Clip and the x-span threshold of 5. DrawLine stays public and static with its signature intact, because ClipLine and PrizeSquares call it directly. The Line constructor signature is also unchanged, since Lines builds each line from coords, dots, a colour and the shared prizeSquares.

A test should pin down the circle test on its own terms. A dot well clear of a square is drawn. A dot whose centre is outside a square but within 4 of its edge is hidden. A dot whose centre is exactly 4 from an edge is drawn. A dot off a corner is judged by its diagonal distance, not by its x or y distance alone. It should also check that the 1.5 downward shift takes part in the test, using a dot stored just above a square's top edge. Finally, with squaresNum at zero, every dot must be drawn regardless of position.

@@ -2,7 +2,8 @@
  * Draws a line as a chain of 3-unit-thick segments through coordinate pairs offset by the draw
  * position, using the shared ShapeRenderer between ending and restarting the caller's sprite
  * batch. When the prize squares hold any entries, each segment is clipped against every square and
- * the end dots are left out; otherwise segments and end dots are drawn whole. Save and Restore
+ * only the end dots whose discs clear every square are drawn; otherwise segments and end dots are
+ * drawn whole. Save and Restore
  * snapshot the two visibility flags so a blink state can be put back.
  */
 package com.synoza.gold_slots.games;
@@ -30,6 +31,14 @@
 	private boolean saveBlinkVisible, saveVisible;
 	private boolean draw[] = null;
 	private PrizeSquares squares;
+	/**
+	 * Radius of an end dot, used both for drawing it and for testing it against prize squares.
+	 */
+	private static final float DOT_RADIUS = 4;
+	/**
+	 * Each end dot is drawn this much lower than its stored y.
+	 */
+	private static final float DOT_SHIFT_Y = 1.5f;
 	
 	/**
 	 * Устанавливает указатель на массив точек,
@@ -63,12 +72,66 @@
 	}
 	
 	/**
-	 * Filled circle of radius 4; it must run inside an open Filled begin/end block.
+	 * Filled circle of radius DOT_RADIUS; it must run inside an open Filled begin/end block.
 	 */
 	private void DrawDot(float dx, float dy)
 	{
 	    ShapeRenderer shape = Cuc.GetShapeRenderer();
-		shape.circle(dx, dy, 4);
+		shape.circle(dx, dy, DOT_RADIUS);
+	}
+	
+	/**
+	 * Checks whether a dot of radius DOT_RADIUS centred at (cx, cy) overlaps any prize square.
+	 * The nearest point of each square to the centre is found by clamping, so dots beside an
+	 * edge or off a corner are tested as well as dots inside the square. A disc that only
+	 * touches a square's edge does not count as overlapping.
+	 * @param cx x of the dot centre as drawn
+	 * @param cy y of the dot centre as drawn
+	 * @return true if the dot overlaps at least one square
+	 */
+	private boolean IsDotCovered(float cx, float cy)
+	{
+		for (int s = 0; s < squares.squaresNum; s++)
+		{
+			float left   = squares.xs[s],
+				  bottom = squares.ys[s],
+				  right  = left + squares.SIZE,
+				  top    = bottom + squares.SIZE;
+			float nx = Math.max(left, Math.min(cx, right)),
+				  ny = Math.max(bottom, Math.min(cy, top));
+			float ddx = cx - nx,
+				  ddy = cy - ny;
+			
+			if (ddx * ddx + ddy * ddy < DOT_RADIUS * DOT_RADIUS)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Draws the end dots offset by the draw position, each DOT_SHIFT_Y lower than its stored y.
+	 * Must run inside an open Filled begin/end block.
+	 * @param x draw position x
+	 * @param y draw position y
+	 * @param clip when true, dots that overlap a prize square are skipped
+	 */
+	private void DrawDots(float x, float y, boolean clip)
+	{
+		for (int i = 0; i < dots.length; i += 2)
+		{
+			float cx = dots[i] + x,
+				  cy = dots[i + 1] + y - DOT_SHIFT_Y;
+			
+			if (clip && IsDotCovered(cx, cy))
+			{
+				continue;
+			}
+			
+			DrawDot(cx, cy);
+		}
 	}
 
 	private void DrawLineInner(ShapeRenderer shape, float fromX, float fromY, float toX, float toY)
@@ -109,6 +172,7 @@
 			shape.setColor(color);
 			
 			// Если есть выигрышные квадраты, обрезаем все линии по ним
+			// и прячем крайние точки, которые они закрывают
 			if (squares.squaresNum > 0)
 			{
 				shape.begin(ShapeRenderer.ShapeType.Filled);
@@ -149,6 +213,9 @@
 					}
 				}
 				
+				// Рисуем только крайние точки, не задевающие выигрышные квадраты
+				DrawDots(x, y, true);
+				
 				shape.end();
 			}
 			else
@@ -164,11 +231,8 @@
 				
 				shape.begin(ShapeRenderer.ShapeType.Filled);
 				
-				// Each dot is drawn 1.5 lower than its stored y.
-				for (int i = 0; i < dots.length; i += 2)
-				{
-					DrawDot(dots[i] + x, dots[i + 1] + y - 1.5f);
-				}
+				// Each dot is drawn DOT_SHIFT_Y lower than its stored y.
+				DrawDots(x, y, false);
 				
 				shape.end();
 			}
